Baby oviraptors shrink the pose they are handed and never restore it. The model's render method scales and shifts the caller's pose stack for young entities, then returns with those transforms still applied. Anything drawn afterwards with the same stack inherits the shrink. That includes any render layer that draws this model a second time, which would shrink it again. The baby transform should affect only this model's own parts, and the caller's pose should be exactly as it was once the render returns. Adult rendering must not change.

The render method, `m_7695_`, receives a `PoseStack` from its caller and draws the five top-level parts into it. When `this.f_102610_` is set, meaning the entity is young, it first calls `m_85841_(0.6F, 0.6F, 0.6F)` and then `m_85837_(0.0D, 1.0D, 0.0D)` directly on that stack. No new pose is pushed before these calls and nothing is popped after the five parts are drawn. The scale and translation are therefore written into whatever pose the caller has on top, and they are still there when the method returns.

The existing comment even says so. It states that the scale and translation stay on the pose stack for all five parts below. That is fine for those five parts. The problem is that nothing ends their effect at the last part, so it carries on for the rest of the frame.

This model is used by `OviRaptorRenderer`, which extends `MobRenderer`. A living-entity renderer probably keeps one pose pushed around the whole entity and draws its render layers inside that same pose after the main model. Any layer added later, or drawn by the base renderer after the model, would then start from a stack already shrunk to 0.6 and shifted.

The worst case is a layer that draws this same model again, such as an overlay or an emissive eye texture. It would enter `m_7695_` a second time and apply another 0.6 scale on top of the first.

To show the effect with numbers, I take the top of the `bb_main` box. It sits at y -30 inside a part posed at y 24, so -6 pixels, which is -0.375 blocks in model space. Model space points downward, and the feet sit at 24 pixels, which is 1.5.

For a young entity drawn once, the point maps to 0.6 × -0.375 + 0.6 = 0.375, so the back of the animal is 1.5 - 0.375 = 1.125 above the feet. If the stack leaks into a second draw of the model, the combined transform is 0.6 × (1 + 0.6 × (1 + p)), which is 0.96 + 0.36p. The same point lands at 0.825, only 0.675 above the feet.

The feet themselves stay put: 0.96 + 0.36 × 1.5 is still 1.5. That is why the leak is easy to miss. The second draw still stands on the ground, just at 0.36 of full size instead of 0.6, so an overlay layer would appear as a smaller copy inside the baby. For an adult, `f_102610_` is false, nothing is applied, and there is nothing to leak.

The fix is to bracket the whole draw in its own pose. I call `poseStack.m_85836_()` before the age check and `poseStack.m_85849_()` after the last part, `bb_main`, is rendered. Inside the bracket, the order of scale then translate stays exactly as it is. The five parts still see the shrunken pose, so the baby looks the same as today on its first draw. Once the method returns, the caller's top pose is the same object in the same state it was in before the call.

I push unconditionally rather than only inside the `if`. Pushing only for babies would need a matching conditional pop at the end, which is easy to get wrong if someone later adds another early transform. An unconditional push costs an adult one extra matrix copy and pop per draw. That is negligible, and it keeps the method balanced on every path.

I also considered undoing the transform by hand after the parts: translate by -1 and scale by 1/0.6. That is fragile. It depends on repeating the exact constants in reverse order, and it brings floating-point drift into the caller's matrix, which then stays slightly off rather than exactly restored. Push and pop copy and discard the matrices, so the caller gets back bit-identical state.

Moving the baby scaling into the renderer's own scale hook would be another route. It would touch a file other than the model and change where the transform lives. Other code might also construct this model and expect the baby handling to be built in, so I keep it here.

The translation comment needs rewording. It currently says the scale and translation stay on the pose stack, which will only be true up to the pop. I rewrite it to say the transforms live in a pose of their own that is discarded after the five parts. I keep the observation that the 1.0 offset is itself shrunk by 0.6, because that still explains why the feet stay on the ground. The file header also says the render method draws the parts "after first shrinking the pose", so I extend it to say the caller's pose is restored afterwards.

Nothing else in the file depends on the leaked state. `m_6973_` only writes rotation fields on the parts, and `createBodyLayer` builds geometry once at registration through `FossilsOriginsModModels`, where the method reference `ModelFA_TR_Oviraptor::createBodyLayer` is unaffected. `LAYER_LOCATION`, the constructor and the public part fields keep their names and types, so `OviRaptorRenderer` compiles unchanged. Since push and pop do not touch the vertex consumer, light, overlay or colour arguments, the emitted vertices for the first draw are identical to what they are today.

A test should call `m_7695_` with `f_102610_` set to true on a fresh `PoseStack` and a consumer that discards vertices. Afterwards it should assert that the top pose matrix equals the identity it started with, and that the stack is not left with an extra entry. It should do the same with `f_102610_` false. A second case should call the method twice in a row on the same stack for a baby, recording the transformed position of one vertex in each call. It should assert that both calls produce the same coordinates, which pins down that the second draw is no longer shrunk to 0.36.

@@ -2,8 +2,9 @@
  * Defines the client-side geometry of a two-legged creature and poses it each frame. The static
  * builder creates a textured part tree, and its top-level names must match the five names the
  * constructor fetches from the root part. The animation method sets the leg and neck rotations.
- * The render method then draws the five top-level parts, each carrying its children, after first
- * shrinking the pose for young entities.
+ * The render method then draws the five top-level parts, each carrying its children, inside a
+ * pose of its own that is first shrunk for young entities and discarded afterwards, so the
+ * caller's pose is left exactly as it was passed in.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -110,8 +111,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The scale and translation stay on the pose stack for all five parts below. Because the
-		// translation comes after the scale, its 1.0 offset is itself shrunk by 0.6.
+		// The scale and translation live in a pose pushed here and popped after the five parts
+		// below, so they apply to those parts only and never leak into the caller's pose or into
+		// a later draw of this model. Because the translation comes after the scale, its 1.0
+		// offset is itself shrunk by 0.6.
+		poseStack.m_85836_();
 		if (this.f_102610_) { //This handles the scaling of the model acording to age/ if it is a baby
 			poseStack.m_85841_(0.6F, 0.6F, 0.6F); //this is the scaling
 			poseStack.m_85837_(0.0D, 1.0D,0.0D ); //this is the offsetting
@@ -122,6 +126,7 @@
 		tail_connected_to_body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck_connected_to_head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 
